On the video rotate screen, the chosen angle gets lost as soon as the user leaves and comes back. Going to the background releases the player and nothing starts it again, so the preview no longer shows the turn that saving will use. If the system rebuilds the screen, the angle silently falls back to zero. Please make the preview play again by itself when the screen returns to the foreground, turned to the angle the user last picked, and make that angle survive a rebuild. A fresh opening should still play unturned.

The screen holds one piece of user input that matters, mRotate, and the file header says the same value is the angle given to the FFmpeg command. The preview exists so that the user can see that angle before saving. The two therefore have to agree at all times, and at present they part company when the screen stops being in front.

The cause lies in how playback is tied to the lifecycle. onInitView sets up the player and calls startVideo once. onPause calls Jzvd.releaseAllVideos(), so the player is gone after any trip to another screen. There is no matching start on the way back, while mRotate, being a plain field, keeps its value. The user can press play by hand, but the library most likely builds a new texture view for that, and a new view starts with no rotation.

Take a user who turns clockwise twice, so mRotate is 180, and then answers a message. On return under the present lines the player is idle, and a manual start most likely shows the video at 0 while the save still uses 180. With the new lines, onResume starts the video and passes 180 to Jzvd.setTextureViewRotation, so the picture and the saved result match again.

The second case is a rebuild, for instance after the process is reclaimed, or on a device rotation if the manifest lets that recreate the activity. mRotate is initialised to 0 and nothing stores it, so a user who had chosen -90 comes back to 0. Storing the value in onSaveInstanceState and reading it in onRestoreInstanceState gives -90 back. The media path needs no such care, because the header says it is read from the intent, which the system hands to the new instance.

The order of callbacks decides where playback should start. Android calls onRestoreInstanceState after onStart and before onResume, while onInitView is probably called from the base class during onCreate. If the start stayed in onInitView, a rebuilt screen would begin playing before its angle was known. I therefore move startVideo out of onInitView and into a small startPreview called from onResume. Start and release then form a pair, onResume against onPause, and the restored value is in place when the first frame appears.

I consider keeping the start in onInitView and adding a flag that onPause sets and onResume checks. It works, but it leaves two places that start the player and a boolean whose only job is to tell them apart. Since onResume also runs on the first opening, one place is enough. Reading the saved bundle in the init code is not attractive either, because onInitView takes no arguments and so has no bundle to read.

Inside startPreview the rotation call comes after startVideo, because it is a static call that acts on the player currently running; before the start there is probably nothing for it to act on. I expect startVideo to create the texture view synchronously, so that the angle lands on the new view, but that is library behaviour to confirm on a device with the version in use. On a fresh opening the angle is 0, so the extra call asks for the upright position the view should already have.

There is one visible difference beyond the angle: playback now resumes by itself whenever the screen comes to the front, even if the user had paused before leaving. I accept that, because the screen already plays on opening and because releasing the player discards the paused frame anyway. A preview that sits idle would also leave the manual start as the way back, which is exactly where the turn goes missing. The same applies after a full-screen ad, if showing it pauses this activity.

VideoListActivity opens this screen through startActivity, and neither that function's signature nor the intent key changes, so the list needs nothing. The new key is private to the companion and is only used in the instance state. If it is absent, getInt falls back to 0, the same value a new screen begins with. The header says onInitView plays the path, which stops being true, so that text has to change with the behaviour, and the comment on mRotate should say that the value outlives the instance.

A test should pin the angle rather than the player. Two clockwise taps followed by pause and resume should leave 180 on the preview's texture view, and one counter-clockwise tap followed by a recreation should leave -90. A fresh start should show 0. It is also worth checking that the first opening starts playback exactly once, since the start moves from one callback to another. The existing tests that obtain this activity should be run as well, because any of them that stops before onResume would no longer find a started player.

@@ -1,10 +1,11 @@
 /*
  * Shows a chosen video and lets the user turn the preview in 90-degree steps, then writes a
  * rotated copy with FFmpeg into the gallery. The companion's startActivity puts a MediaInfo into
- * the intent, and onInitData reads it back to get the path that onInitView plays. The two rotate
- * buttons change mRotate, which is shared with runFFmpeg as the angle for the command. After the
- * save, the file is scanned, opened in VideoPlayActivity, a refresh event is posted and this
- * screen closes.
+ * the intent, and onInitData reads it back to get the path that onInitView sets up. The preview
+ * plays from onResume to onPause and is turned to the chosen angle at each start. The two rotate
+ * buttons change mRotate, which is shared with runFFmpeg as the angle for the command and is kept
+ * in the instance state. After the save, the file is scanned, opened in VideoPlayActivity, a
+ * refresh event is posted and this screen closes.
  */
 package com.solvalin.unzip.ui.video
 
@@ -47,7 +48,8 @@
     }
     private var mVideoPath: String? = null
     /**
-     * Stays between -270 and 270 in steps of 90; zero means no rotation.
+     * Stays between -270 and 270 in steps of 90; zero means no rotation. Saved with the instance
+     * state, so the choice survives when the system rebuilds this screen.
      */
     private var mRotate:Int=0
     private var mMediaInfo: MediaInfo? = null
@@ -57,6 +59,11 @@
       */
      var mSavePath: String = ""
      companion object{
+         /**
+          * Key of the chosen angle in the saved instance state.
+          */
+         private const val STATE_ROTATE = "STATE_ROTATE"
+
          /**
           * 跳转到视频旋转页面
           * @param context   实现类
@@ -87,7 +94,7 @@
         initToolBar(binding.toolbar, getString(R.string.videoRotate))
         binding.viewVideos.setUp(mVideoPath,"",Jzvd.SCREEN_NORMAL ) //普通模式播放
         binding.viewVideos.fullscreenButton.visibility= View.GONE
-        binding.viewVideos.startVideo()
+        // Playback starts in onResume, when a saved angle has already been restored.
         Glide.with(this)
             .load(mVideoPath)
             .into(binding.viewVideos.posterImageView)
@@ -189,9 +196,37 @@
             })
     }
 
+    /**
+     * Starts the video and turns it to the chosen angle. The angle has to be set again after
+     * every start, because a released player does not keep it.
+     */
+    private fun startPreview() {
+        binding.viewVideos.startVideo()
+        Jzvd.setTextureViewRotation(mRotate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATE, mRotate)
+    }
+
+    /**
+     * Called before onResume, so the preview already starts with the restored angle.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRotate = savedInstanceState.getInt(STATE_ROTATE, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return to the foreground.
+        startPreview()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Releases the player whenever the screen leaves the foreground.
+        // Releases the player whenever the screen leaves the foreground; onResume starts it again.
         Jzvd.releaseAllVideos()
     }
     override fun onBackPressed() {
